The tests that drive updateErrorText start from a state that makes several of their own checks pass no matter what the controller does. showError never makes the error view visible, so the second, helper-disabled half of the not-laid-out test inherits an error view that is already INVISIBLE from the first half. The helper always starts fully opaque and with no translation, so "ended opaque" and "translation back at 0" prove nothing. The helper-disabled path also never checks that the error text is cleared. And the animated and disabled-layout variants are never exercised. Each check should only pass when the controller actually did the work.

showError is meant to put the controller in the state of an error caption that is already on screen. It sets the controller fields, gives both views their text and marks the helper INVISIBLE. It never touches the error view's visibility or alpha, and it never touches the helper's alpha. The javadoc says the error is "already on screen", but the view itself is only on screen because a new TextView happens to default to VISIBLE. That holds for the first call in a test. It stops holding as soon as a test calls showError twice.

That is exactly what updateErrorTextSwitchesToHelperAtOnceWhenNotLaidOut does. After the first updateErrorText, assertHelperShown has confirmed that error is INVISIBLE. The second half then calls showError(false), which leaves error INVISIBLE, runs updateErrorText again and asserts error is INVISIBLE. Take the concrete values. Under the present lines the error view is INVISIBLE both before and after the second updateErrorText, so that assertion holds even if the controller never hides the error at all. It is a check that cannot fail.

The helper's alpha has the same problem in every test. A freshly built TextView has alpha 1, and nothing changes that before updateErrorText. assertHelperShown's javadoc says alpha 1 "confirms the helper ended fully opaque", but the helper starts at 1 and would end at 1 if the controller never touched it. Under the present lines, the not-laid-out test reads 1 before the switch and 1 after. Under the new lines showError sets the helper to alpha 0, so reading 1 afterwards can only come from the controller making the shown caption opaque.

The animated test has the same weakness with translation. It asserts helper.getTranslationY() is 0 after the animator runs out. Its comment even says the translation is "back at 0", yet the helper's translation is 0 from the start and the animator may not have moved it. I start the helper off its resting position with a translationY of 5 right before updateErrorText. The final check then only holds if the animation really brings the helper home. I keep this in the animated test rather than in showError. I have no grounds to expect the not-laid-out path to reset translation, and assertHelperShown does not check it, so putting it in showError would add an assumption nothing tests.

So the core of the fix is to make showError set every view property that the later checks read. The error becomes VISIBLE with alpha 1, and the helper becomes INVISIBLE with alpha 0. The javadoc must say so, and it should also say that a second call starts from the same state as the first. That guarantee is what the two-part test silently relies on.

The helper-disabled half also checks too little. It asserts captionDisplayed 0 and the two visibilities. Unlike the helper case, it never checks that controller.errorText went to null or that the error view's text was cleared. Leaving the error behind is the bug this path is most likely to hide. When no helper takes over, nothing visible on screen replaces the stale text. It would simply stay in the view, ready to reappear. I split the error clean-up out of assertHelperShown into assertErrorCleared: errorText null, error INVISIBLE, error text empty. I add assertNothingShown for the helper-disabled outcome: caption 0, error cleared, helper still INVISIBLE. The second half then uses assertNothingShown and also asserts that no captionAnimator is left behind, just as the first half does.

While assertHelperShown is being reshaped, I also make it check that the helper still shows "Hint". Swapping the error for the helper should reveal the helper's text, not blank it. This sharpens the check without loosening any of the earlier assertions. Every condition it tested before is still tested, either directly or through assertErrorCleared.

The animated path is only ever tried with the helper enabled. The switch from caption 1 to caption 0 is a different transition. The shown side is empty, and the animator has to hide the error with nothing fading in. It deserves its own case. I add a test that lays the layout out exactly as the existing animated test does and calls showError(false). It asserts that an animator starts, idles the main looper for a second, and then asserts the animator is gone and assertNothingShown holds. The displayed caption and the target differ (1 against 0), so I expect updateErrorText to animate here too. That is probably how the controller decides, but it still has to be confirmed against the controller.

The existing animated test is named for being laid out and enabled, and its comment says measuring and laying out "is what lets updateErrorText start an animator". The enabled half of that condition is never tested. I add a case that lays the layout out the same way, disables it with setEnabled(false), and then expects updateErrorText to switch at once: no captionAnimator, and assertHelperShown satisfied. With the new showError, that also means the helper's alpha really went from 0 to 1 on the immediate path.

I considered simply creating fresh views at the start of the second half of the not-laid-out test instead of fixing showError. That would cure the one stale-visibility case. It would leave the helper-alpha problem in every test, and it would leave showError's promise of an "already on screen" error resting on a TextView default. Fixing the helper is smaller and helps every caller. I also considered splitting the two halves into separate tests. But the reuse is fine once showError fully resets the state, and keeping it exercises a second updateErrorText on a controller that has already switched once.

Edge cases to keep in mind: errorStateQueries also calls showError(false). It reads only the text colour and errorShouldBeShown, so setting visibility and alpha does not change what it sees. The indicator-placement test does not use showError. In the animated tests the one-second idle is the same budget the existing test already relies on for the animator to run out. In the disabled-layout test the measure and layout calls are copied from the animated test, so apart from the helper's starting translation, the only difference between the two is the enabled flag. If it animates anyway, the test points straight at that flag.

@@ -81,35 +81,56 @@
 
     /**
      * Puts the controller in the state of an error caption already on screen: error enabled with
-     * text, helper text set but held INVISIBLE, and both displayed and target caption at 1, so
-     * updateErrorText has a switch to make; helperEnabled decides whether the helper is there to
-     * fall back to.
+     * text and its view VISIBLE and opaque, helper text set but held INVISIBLE and transparent, and
+     * both displayed and target caption at 1, so updateErrorText has a switch to make; helperEnabled
+     * decides whether the helper is there to fall back to. Every view property the checks read is
+     * set here, so a second call in the same test starts from the same state as the first.
      */
     private void showError(boolean helperEnabled) {
         controller.errorEnabled = true;
         controller.errorView = error;
         controller.errorText = "Wrong";
         error.setText("Wrong");
+        error.setVisibility(View.VISIBLE);
+        error.setAlpha(1f);
         controller.helperTextEnabled = helperEnabled;
         controller.helperTextView = helper;
         controller.helperText = "Hint";
         helper.setText("Hint");
         helper.setVisibility(View.INVISIBLE);
+        helper.setAlpha(0f);
         controller.captionDisplayed = 1;
         controller.captionToShow = 1;
     }
 
     /**
-     * After a switch to the helper, the error text is cleared in both controller and view, and
-     * alpha 1 confirms the helper ended fully opaque.
+     * After a switch to the helper, the error text is cleared in both controller and view, the
+     * helper keeps its text, and alpha 1 confirms the helper ended fully opaque, having started at
+     * 0 in showError.
      */
     private void assertHelperShown() {
         assertEquals(2, controller.captionDisplayed);
+        assertErrorCleared();
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        assertEquals("Hint", helper.getText().toString());
+        assertEquals(1f, helper.getAlpha(), 0f);
+    }
+
+    /**
+     * After a switch with helper text disabled, nothing replaces the error: caption 0 is displayed,
+     * the error is cleared just as when the helper takes over, and the helper stays INVISIBLE.
+     */
+    private void assertNothingShown() {
+        assertEquals(0, controller.captionDisplayed);
+        assertErrorCleared();
+        assertEquals(View.INVISIBLE, helper.getVisibility());
+    }
+
+    /** Whichever caption follows, the error text is gone from both controller and view. */
+    private void assertErrorCleared() {
         assertNull(controller.errorText);
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals("", error.getText().toString());
-        assertEquals(View.VISIBLE, helper.getVisibility());
-        assertEquals(1f, helper.getAlpha(), 0f);
     }
 
     @Test
@@ -121,13 +142,13 @@
         assertNull(controller.captionAnimator);
         assertHelperShown();
 
-        // With helper text disabled, the controller ends at caption 0 and both views stay
-        // invisible.
+        // With helper text disabled, the controller ends at caption 0, the error text is cleared
+        // and both views end invisible; showError made the error VISIBLE again, so hiding it is
+        // the controller's doing.
         showError(false);
         controller.updateErrorText();
-        assertEquals(0, controller.captionDisplayed);
-        assertEquals(View.INVISIBLE, error.getVisibility());
-        assertEquals(View.INVISIBLE, helper.getVisibility());
+        assertNull(controller.captionAnimator);
+        assertNothingShown();
     }
 
     @Test
@@ -137,6 +158,9 @@
         layout.measure(0, 0);
         layout.layout(0, 0, 100, 100);
         showError(true);
+        // Start the helper off its resting position, so the final translation check shows that the
+        // animator moved it back rather than never touching it.
+        helper.setTranslationY(5f);
 
         controller.updateErrorText();
         assertNotNull(controller.captionAnimator);
@@ -147,6 +171,36 @@
         assertNull(controller.captionAnimator);
         assertHelperShown();
         assertEquals(0f, helper.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void updateErrorTextAnimatesErrorAwayWhenHelperDisabled() {
+        layout.measure(0, 0);
+        layout.layout(0, 0, 100, 100);
+        showError(false);
+
+        // With no helper to fall back to, the switch is from caption 1 to caption 0; it still
+        // animates, and once it runs out the error is cleared just as on the at-once path.
+        controller.updateErrorText();
+        assertNotNull(controller.captionAnimator);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(controller.captionAnimator);
+        assertNothingShown();
+    }
+
+    @Test
+    public void updateErrorTextSwitchesAtOnceWhenLaidOutButDisabled() {
+        // Laid out as in the animated case, but a disabled layout is expected to skip the animator
+        // and switch straight away.
+        layout.measure(0, 0);
+        layout.layout(0, 0, 100, 100);
+        layout.setEnabled(false);
+        showError(true);
+
+        controller.updateErrorText();
+        assertNull(controller.captionAnimator);
+        assertHelperShown();
     }
 
     @Test
